When no local store is selected, the merchant feed is requested with one id per entry in the store list. If the same store id occurs twice in that list, it is sent twice in the same request. Each store should be asked for once, in the order in which it first appears.

The stored-merchant case and the all-stores case also build their feed requests separately, so a later change to the request could reach only one of them. Please give both one shared way to request the feed. The selected-store feed, the empty page and the public API must stay unchanged.

The use case has two ways to reach the remote source. When `localStoreId` is not null, `getFeedForMerchant` calls `cloudDataStore.getFeed` with a one-element list. When it is null, `getAllMerchantsAndFetchFeed` reads the stores, maps them to ids and makes its own `getFeed` call inside `flatMap`. The two calls pass the same leading null, page, filter and sort, and differ only in the id list.

The duplicate ids come from the mapping step. `mapToIds` is a plain `stores.map { it.id }`, and the comment above the mapper says outright that duplicates from `getAll` are kept. The result goes straight into `getFeed`, so any repetition in the store list becomes a repetition in the request. I have not established whether the repository ever returns the same id twice, but nothing in this mapping prevents it. For a request that means "the feed of these stores", a repeated id adds nothing.

Take a store list whose ids are "a", "b", "a". Today `getFeed` receives the list "a", "b", "a". With `distinct()` applied after the mapping, it receives "a", "b". `distinct()` keeps the first occurrence of each value and preserves order, so a list without repeats, such as "a", "b", "c", produces exactly the same request as before. That matters because I don't know whether the server pays attention to the order of the ids, and I would rather not have to find out. A set without a defined order or a sort would raise that question for no benefit.

For the duplicated request, I make the one-merchant method take a list of ids and let both branches use it. It becomes `getFeedForMerchants`, and it also takes over the check for an empty list. The remaining method, `getAllMerchantIds`, then only answers which ids to use, and returns `Single<List<String>>`. Choosing the ids and requesting the feed become separate steps, and `cloudDataStore.getFeed` is called in one place. If the arguments of that call ever have to change, both cases follow together.

I considered going one step further and wrapping the stored id in `Single.just`, so that both branches would flow through a single `flatMap`. That looks more uniform, but it would move the `getFeed` call for a stored merchant from the moment `fetchMerchantFeed` is called to the moment its result is subscribed to. Nobody needs that shift in timing, so I keep the `if` and call `getFeedForMerchants` directly with `listOf(merchantId)`. In the other branch, `getFeed` is still called from inside `flatMap`, after the store list has arrived, as it is now.

The empty case needs care because the check now sits in a method that both branches share. With no stores, the mapped list is empty, `distinct()` leaves it empty, and the method returns `Paginator(listOf(), 0, 0, 1, 1)` without touching the remote source. Those are the same values as today. With a stored id such as "s1", the list always has one element, so the check can never divert that branch to the empty page, and `getFeed` still receives a list holding only "s1".

`MerchantIdsMapper` loses its purpose along the way. It is a private object implementing RxJava's `Function`, and its `apply` does nothing but forward to `mapToIds`. I keep `mapToIds` as a private method of the class and call it from a lambda in `map`, which also makes the `Function` import unnecessary. The comment about keeping duplicates would become false, so it has to describe the new rule. The header comment also needs to say that the ids are distinct and that both paths share one request method.

For callers, `fetchMerchantFeed` keeps its parameters and its return type, and the constructor is untouched. `LocalStoreFeedDataSource` calls that method and the injection factory builds the class with three arguments, so neither has to change. The only difference anyone can observe is that the all-stores request no longer carries repeated ids. If the server happened to treat a repeated id as significant, the returned feed could differ, though I consider that improbable.

Tests should pin the arguments that reach the remote source. A repository returning ids "a", "b", "a" should lead to exactly one `getFeed` call with "a", "b" and the page, filter and sort that were passed in. A stored id should lead to a call with only that id and no read of the store list. An empty repository should yield the empty page and no remote call. A list of different ids in an unsorted order, such as "c", "a", "b", should arrive unchanged, which guards against someone later replacing `distinct()` with something that reorders.

@@ -1,8 +1,8 @@
 /*
  * Chooses whose feed to request: the local store id kept in the session store when it is set,
- * otherwise the ids of every store the product repository returns. Both paths end in one remote
- * getFeed call with the same page, filter and sort. When the repository has no stores, no remote
- * call is made and an empty page is built locally.
+ * otherwise the distinct ids of the stores the product repository returns. Both paths share one
+ * request method, which makes a single remote getFeed call with the given page, filter and sort.
+ * When there are no ids to ask for, it makes no remote call and builds an empty page locally.
  */
 package com.zalvovik.domain.factory.cloud
 
@@ -15,7 +15,6 @@
 import com.zalvovik.domain.repository.ProductRepository
 import com.zalvovik.screen.widget.filter.SortType
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class MerchantFeedUseCase(
     private val cloudDataStore: SearchRemoteSource,
@@ -31,50 +30,39 @@
         // every stored store.
         val merchantId = userPreferences.localStoreId
         return if (merchantId != null) {
-            getFeedForMerchant(merchantId, page, sortType, filterPayload)
+            getFeedForMerchants(listOf(merchantId), page, sortType, filterPayload)
         } else {
-            getAllMerchantsAndFetchFeed(page, sortType, filterPayload)
+            getAllMerchantIds().flatMap { merchantIds ->
+                getFeedForMerchants(merchantIds, page, sortType, filterPayload)
+            }
         }
     }
 
-    private fun getFeedForMerchant(
-        merchantId: String,
+    private fun getFeedForMerchants(
+        merchantIds: List<String>,
         page: Int,
         sortType: SortType,
         filterPayload: FilterPayload
     ): Single<Paginator<FeedItem>> {
-        return cloudDataStore.getFeed(null, listOf(merchantId), page, filterPayload, sortType)
+        if (merchantIds.isEmpty()) {
+            // With no store ids, the remote source is skipped and a Paginator with an
+            // empty item list is returned directly.
+            return Single.just(Paginator(listOf(), 0, 0, 1, 1))
+        }
+        return cloudDataStore.getFeed(null, merchantIds, page, filterPayload, sortType)
     }
 
-    private fun getAllMerchantsAndFetchFeed(page: Int, sortType: SortType, filterPayload: FilterPayload): Single<Paginator<FeedItem>> {
-        // The store list is read once and turned into ids by MerchantIdsMapper before any feed
-        // request.
+    private fun getAllMerchantIds(): Single<List<String>> {
+        // The store list is read once and turned into ids before any feed request.
         return storesRepository.getAll()
-            .map(MerchantIdsMapper)
-            .flatMap { storeIds ->
-                if (storeIds.isEmpty()) {
-                    // With no store ids, the remote source is skipped and a Paginator with an
-                    // empty item list is returned directly.
-                    Single.just(Paginator(listOf(), 0, 0, 1, 1))
-                } else {
-                    cloudDataStore.getFeed(null, storeIds, page, filterPayload, sortType)
-                }
-            }
+            .map { stores -> mapToIds(stores) }
     }
 
     /**
-     * Keeps list order and duplicates from getAll, taking one id per store.
+     * Takes the store ids in list order; an id that repeats is kept only at its first position.
      */
-    private object MerchantIdsMapper : Function<List<StoreItem>, List<String>> {
-
-        override fun apply(o: List<StoreItem>): List<String> {
-            return mapToIds(o)
-        }
-
-        private fun mapToIds(stores: List<StoreItem>): List<String> {
-            return stores.map { it.id }
-        }
-
+    private fun mapToIds(stores: List<StoreItem>): List<String> {
+        return stores.map { it.id }.distinct()
     }
 
 }
